The ID card lookup only checks the shape of the number. A number with an impossible birth date or a mistyped digit still goes to the server, while a correct one typed with a lowercase x or with spaces is refused. Catch such mistakes before any request, with a message that tells a bad birth date from a bad check digit. Accept lowercase x and spaces. The existing message stays for a wrong shape, and 15-digit numbers must keep working. The number shown beside the result must be the one that was looked up, even if the input has changed meanwhile.

The only gate in front of the request today is isValidIdCard, which matches 15 digits, or 17 digits followed by a digit or an uppercase X. Its own comment says that no checksum or date test is made. So the gate is too loose in one direction and too strict in the other: it lets through numbers that cannot exist, and it turns away correct numbers over a lowercase letter or a space used for grouping.

Take 11010519491231002X, whose check character is right. Typed as 11010519491231002x, it fails the pattern today, and the user gets the toast 身份证号码输入不合法 although every character is correct. With spaces between the groups the result is the same. Once the text is normalized, both spellings become the uppercase form without spaces, pass, and are sent in that form.

Now the loose side. Swapping the day digits gives 11010519491213002X. The pattern accepts it today, so a request goes out for a number that cannot be right. The weighted sum of the first 17 digits falls from 167 to 157. The remainder modulo 11 goes from 2, which stands for X, to 3, which stands for 9. The last character is X, so the number is now stopped with the check digit message. A number whose date part is 19490230 also passes the pattern today; it will be stopped with the birth date message.

The search icon and the enter key each carry their own copy of the check, the query call and the toast. With three possible messages and a normalizing step, two copies would soon drift apart. I let both call submitIdCard, which normalizes the input, asks findIdCardError for a message, and either queries or shows that message. onEnterPressed keeps its super call first, and the title bar button still finishes the screen.

The obvious alternative is to make isValidIdCard itself stricter. I decide against it for two reasons. It returns a boolean, so it cannot say which part is wrong, and that is half of what is wanted. It is also public, and its documented contract is shape only, so changing its answers could surprise a caller elsewhere. It therefore stays as it is and becomes the first step of findIdCardError. Only its comment gains a pointer to where the further checks live.

The order of the checks matters. Shape has to come first, because the later steps cut the number at fixed positions and treat the first 17 characters as digits. The date comes before the check character because it is the more helpful message: a wrong month usually breaks the check character as well, and telling the user to look at the birth date narrows the search more than pointing at the last position.

The 15-digit form needs its own handling. It holds a two-digit year and no check character, so I prefix 19 to the six date digits and skip the checksum. 110105491231002 gives 19491231 and passes, as it does today. 110105491331002 gives month 13; the pattern accepts it today, and the date check now refuses it. Requiring a check character in this form would break every old number, so that comparison applies only when the length is 18.

For the date I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would roll 30 February into March and accept it, which defeats the purpose. I fix the locale to Locale.US so that a device locale with another calendar, such as a Buddhist one, cannot change how the year is read. A format object is created per check, which costs little for something that runs once per tap.

I consider refusing birth dates in the future too, and leave that out. It would depend on the device clock, and a phone whose clock has been reset could then refuse perfectly good numbers. For the 18-character form the check character already catches any single mistyped digit, and the 15-digit form always lands in the twentieth century. The extra rule would bring risk and very little benefit.

There is a related problem with the number displayed. The field is read once for the request and again when the reply arrives, so someone who types on while the request is pending sees the new text beside the gender, birth date and address of the old number. Normalizing makes this more visible, because the raw input and the number sent can now differ even when nobody touches the field. I read the input once into a final local in queryIdCard, send that, and put the same value in tvIdcardqueryIdnum.

queryIdCard is public and takes no argument, and I keep it that way, so it normalizes the input itself instead of being handed a value. submitIdCard calls it straight after its own check in the same method, so both work from the same text. The cost is normalizing a short string twice, which is negligible. As before, anyone calling queryIdCard directly skips the checks.

On the caller side, CommonQueryActivity starts this screen with a plain intent, and AccountTest opens it from the tv_common_idcard menu entry; neither depends on the validation just by doing that. If the test goes on to submit a made-up number, that number now needs a real date and a matching check character, which still has to be checked. The input field may also limit which characters can be typed, in its layout. That would probably only make the lowercase or space case rarer, not wrong.

Tests should pin down that 11010519491231002x and a spaced version reach selectIdNo as 11010519491231002X, from the icon and from enter alike. They should show that 11010519491213002X and a number dated 19490230 send nothing and give different messages, and that 16 digits still give the old message. The 15-digit pair above covers the short form. One more case should change the input while a reply is pending and expect the number that was sent to appear next to the result.

@@ -1,7 +1,8 @@
 /*
  * Looks up where an ID card number is registered. The number can be submitted by tapping the
- * search icon or by pressing enter. Both paths run the same format check first; only a number that
- * passes it reaches ApiManager.selectIdNo, while an invalid one gets a toast and no request. On
+ * search icon or by pressing enter. Both paths drop spaces, raise a lowercase x and then check the
+ * format, the birth date and the check character; only a number that passes reaches
+ * ApiManager.selectIdNo, while any other gets a toast saying what is wrong and no request. On
  * success the response is cast to IdcardQueryBean, and its gender, birth date and address fill the
  * result views beside the number. On error the progress dialog closes and the server's message is
  * shown.
@@ -27,9 +28,18 @@
 import com.gartedor.maozhang.view.MToast;
 import com.gartedor.maozhang.view.TitleBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class IdCardQueryActivity extends BaseActivity {
+
+    // Weights of the first 17 digits of an 18-character number.
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @Bind(R.id.title_bar_layout)
     TitleBarLayout titleBarLayout;
@@ -63,11 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_iv:
-                if (isValidIdCard(serachEt.getText().toString())) {
-                    queryIdCard();
-                } else {
-                    MToast.show("身份证号码输入不合法");
-                }
+                submitIdCard();
                 break;
             case R.id.title_left_btn:
                 finish();
@@ -78,16 +84,22 @@
     @Override
     public void onEnterPressed() {
         super.onEnterPressed();
-        if (this.isValidIdCard(serachEt.getText().toString())) {
+        submitIdCard();
+    }
+
+    private void submitIdCard() {
+        String error = findIdCardError(normalizeIdCard(serachEt.getText().toString()));
+        if (error == null) {
             queryIdCard();
         } else {
-            MToast.show("身份证号码输入不合法");
+            MToast.show(error);
         }
     }
 
     public void queryIdCard() {
         showProgress("user/idNoSelect", "查询中...");
-        // The number sent is the input text as it stands when this call is made.
+        // Read once, so that the number sent and the number shown with the reply are the same.
+        final String idCard = normalizeIdCard(serachEt.getText().toString());
         ApiManager.getInstance().selectIdNo(new ApiSubscriber(null) {
             @Override
             protected void onError(ApiException exception) {
@@ -100,26 +112,67 @@
                 showResult((IdcardQueryBean) result, msg);
             }
 
-            // The number shown is read from the input again when the reply arrives, so an edit
-            // made while the request was pending would show in place of the number that was
-            // queried.
+            // The number shown is the one that was queried, whatever the input holds by now.
             protected void showResult(IdcardQueryBean result, String msg) {
                 closeProgress();
-                tvIdcardqueryIdnum.setText(serachEt.getText().toString());
+                tvIdcardqueryIdnum.setText(idCard);
                 tvIdcardqueryGender.setText(result.getSex());
                 tvIdcardqueryBirthday.setText(result.getBirthDate());
                 tvIdcardqueryRegion.setText(result.getAddress());
             }
-        }, serachEt.getText().toString());
+        }, idCard);
     }
 
     /**
      * Pattern.matches needs the whole string to match. It accepts 15 digits, or 17 digits followed
      * by a digit or an uppercase X. Lowercase x, spaces and 16 or 19 characters all fail. Only the
-     * shape is checked: no checksum or date test.
+     * shape is checked: no checksum or date test. findIdCardError adds those.
      */
     public boolean isValidIdCard(String idCard) {
         String REGEX_ID_CARD_STRING = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
         return Pattern.matches(REGEX_ID_CARD_STRING, idCard);
     }
+
+    private String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a normalized number, or null if it is
+     * fine. The 15-digit form has a two-digit year (19xx) and no check character.
+     */
+    private String findIdCardError(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码输入不合法";
+        }
+        boolean isLongForm = idCard.length() == 18;
+        String birthDate = isLongForm ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (isLongForm && idCard.charAt(17) != getCheckCharacter(idCard)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll 30 February over into March and accept it.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char getCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+    }
 }
